A pooled move task hands the viewport handler exactly the point that the transformer produces. A caller who wants the target to land a fixed number of pixels away, for instance to leave a margin, has no way to say so: shifting the start values gives a different pixel distance whenever the scale changes. Let callers optionally give a horizontal and a vertical pixel distance, both when obtaining a task from the pool and when constructing one directly, and have it applied to the transformed point. Existing calls must keep moving to the same place, and a reused task must never inherit an earlier distance.

The job of this task is small: run loads startX and startY into tempPoint, lets callback transform that array in place, and passes the array with the view to target.refresh. Nothing happens between the transform and the refresh, so the handler always receives the bare transformed point. The only numbers a caller controls are the two start values, and those go in before the transform.

That is awkward for anyone who thinks in screen distances. A margin of 40 pixels is a property of the screen, while startX and startY are whatever units the transformer takes as input. A caller can try to convert the margin into those units and add it to startX, but the result is only right for the transformer state used for the conversion. The task is a Runnable and may well run later than it is obtained, and the transform happens inside run, so the scale can have changed by then. The distance has to be applied at the same moment as the transform, and only run is in a position to do that.

So I give the task two extra floats, offsetX and offsetY, and add them to tempPoint after callback.transform and before target.refresh. Adding them earlier, together with startX and startY, would be the same as what callers can already do by hand and would suffer from the same scaling. I define them plainly as pixels added to the transformed x and y values. Which sign moves the content in which direction depends on how refresh uses the point, which I still have to check, so the documentation speaks about the point and makes no promise about left or right.

Take a transformer that multiplies x by 30 and y by 20, and a start point of (10, 20). Today tempPoint becomes (300, 400) and that is what refresh gets, whatever margin the caller had in mind. With an offset of (-40, 0) the new lines hand over (260, 400). If the x scale is 60 by the time the task runs, the transformed point is (600, 400) and the handler gets (560, 400), still exactly 40 pixels away. A caller who had instead lowered startX by 40/30 would end up 80 pixels away at that scale, which is the error I want to remove.

Existing callers matter more than the new ability. The five-argument obtain and the five-argument constructor keep their signatures and pass 0f for both values to wider versions that take the offset as two trailing floats. The example above, obtained the old way, still gives (300, 400). Adding 0f leaves every ordinary float as it is; the one visible difference is that a negative zero turns into positive zero, which compares equal and denotes the same pixel, so I do not think it deserves a branch in run.

Pooling is the place where a feature like this usually goes wrong. An instance that carried an offset of -40 goes back to the pool and may come out again for a caller who asked for none. The comment in obtain promises that every field is overwritten so that nothing from a previous use carries over, and the two new fields have to honour it. Because the short obtain delegates to the long one, there is a single body that fills the instance, and it always assigns offsetX and offsetY, with zeros when nothing was asked for. That is safer than a separate setter called after obtain, where a forgotten call would leave the old value in force.

newInstance also has to know about the new fields. It builds a copy from the fields of the instance it is called on, in one branch without a view and in the other with the view behind viewRef. If it kept calling the five-argument constructor, a copy of a task with an offset would silently lose it while keeping the start point and transformer. Both branches therefore pass offsetX and offsetY along. For tasks drawn through obtain this makes no difference, since the values are overwritten anyway, but the method should stay a faithful copy.

I keep the fields private. The wider obtain and constructor are the only ways to set them, which fits a task that is not to be touched once it has run. I considered passing the distance as an array or small object, but that would add an allocation or a shared mutable reference to a class whose point is to avoid garbage, and two floats match the way startX and startY are already passed.

Edge cases are few. When the view reference is null or its view has been collected, the guarded block in run is skipped, so the offset has no effect, just as the start point has none. Repeated runs cannot accumulate the offset in tempPoint either, because both elements are loaded from startX and startY before every transform.

A test should pin down four things: that a task obtained without an offset passes the plain transformed point to refresh; that one with (-40, 0) passes a point 40 lower in x and unchanged in y, at two different scales; that a pooled instance used with an offset and then obtained through the short form shows no trace of it; and that newInstance on a task with an offset yields a copy that moves to the same shifted point. The third is the most valuable, since a leaked offset would show up only occasionally and far from its cause.

@@ -1,7 +1,8 @@
 /*
  * A recyclable Runnable drawn from a shared static pool. obtain fills a pooled instance with a
- * viewport handler, a start point, a Transformer and a weakly held view. run transforms the point
- * and passes it with the view to the handler, then returns the task to the pool itself. A task
+ * viewport handler, a start point, a Transformer, a weakly held view and an optional pixel offset.
+ * run transforms the point, adds the offset to the result and passes it with the view to the
+ * handler, then returns the task to the pool itself. A task
  * must therefore not be used again after it has run.
  */
 package motion;
@@ -29,8 +30,25 @@
         POOL.setGrowthFactor(0.5f);
     }
 
+    // Pixels that run adds to the transformed point. Both are 0 unless the caller gives an offset.
+    private float offsetX;
+    private float offsetY;
+
     public PooledMoveTask(ViewPortHandler target, float startX, float startY, Transformer callback, View view) {
+        this(target, startX, startY, callback, view, 0f, 0f);
+    }
+
+    /**
+     * Creates a task that shifts the transformed point by a pixel offset.
+     *
+     * @param offsetX pixels added to the transformed x value
+     * @param offsetY pixels added to the transformed y value
+     */
+    public PooledMoveTask(ViewPortHandler target, float startX, float startY, Transformer callback, View view,
+            float offsetX, float offsetY) {
         super(target, startX, startY, callback, view);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -39,6 +57,19 @@
     public static PooledMoveTask obtain(
             ViewPortHandler target, float startX, float startY,
             Transformer callback, View view) {
+        return obtain(target, startX, startY, callback, view, 0f, 0f);
+    }
+
+    /**
+     * Obtains an instance from the recycling pool that shifts the transformed point by a pixel
+     * offset before handing it to the viewport handler.
+     *
+     * @param offsetX pixels added to the transformed x value
+     * @param offsetY pixels added to the transformed y value
+     */
+    public static PooledMoveTask obtain(
+            ViewPortHandler target, float startX, float startY,
+            Transformer callback, View view, float offsetX, float offsetY) {
         // Every field is overwritten, so nothing from a task's previous use carries over.
         PooledMoveTask r = POOL.acquire();
         r.target = target;
@@ -46,6 +77,8 @@
         r.startY = startY;
         r.callback = callback;
         r.viewRef = new WeakReference<>(view);
+        r.offsetX = offsetX;
+        r.offsetY = offsetY;
         return r;
     }
 
@@ -66,9 +99,9 @@
         // viewRef is null on a recycled instance, so that case builds the copy without a view.
         Reference<View> viewRef = this.viewRef;
         if (viewRef == null) {
-            return new PooledMoveTask(target, startX, startY, callback, null);
+            return new PooledMoveTask(target, startX, startY, callback, null, offsetX, offsetY);
         } else {
-            return new PooledMoveTask(target, startX, startY, callback, viewRef.get());
+            return new PooledMoveTask(target, startX, startY, callback, viewRef.get(), offsetX, offsetY);
         }
     }
 
@@ -84,6 +117,11 @@
             this.tempPoint[0] = this.startX;
             this.tempPoint[1] = this.startY;
             this.callback.transform(this.tempPoint);
+
+            // The offset is in pixels, so it is added after the transform. Added before, it would
+            // be scaled along with the start point.
+            this.tempPoint[0] += this.offsetX;
+            this.tempPoint[1] += this.offsetY;
             this.target.refresh(tempPoint, view);
         }
         // The task recycles itself, so callers must not recycle it again or keep using it after
